When a retried entry is put back into the session state, an entry that already carries the same id always wins. The retried copy is thrown away, even when it holds newer data than the one already in the list, for example after a server round-trip. Callers need a way to ask for the retried entry to take the place of the existing one, in the existing one's position. The current behaviour must stay the default, so existing callers and repeated retries still never create duplicates.

The second behaviour of this Function1, the one built by the four-argument constructor, takes a WelsazaSessionState and walks its entries. When it meets an entry whose entryId equals the saved entryId, it returns the state untouched. Otherwise it copies the list, clamps the saved index into the range from 0 to size, and inserts the retried entry there before handing the list to WelsaZaRepository.withItems. The duplicate check does what its comment promises: a second retry of the same entry never inserts a copy.

The cost is that "already present" and "nothing to do" are treated as the same thing. The WelsazaEntry passed to the constructor is ignored whenever its id is found, so any fields that changed between the entry in the list and the retried one are lost. A caller that retries an entry and gets a fresh version back has no way, through this function, to get that version into the state. It would have to build a second update of its own.

I want an opt-in replace mode. I'll add a constructor that takes one more boolean after the entry id and store it in a new public final field, replaceExisting. The four-argument constructor delegates to it with false, so every current call site keeps the skip behaviour exactly. The kind 0 constructor also has to assign the new final field. It sets false there, and the refresh-job branch never reads it. I prefer a flag on this class to a separate Function1 because the lookup loop, the clamp and the withItems call are the same. Only the branch taken on a match differs.

On a match in replace mode, the new entry should go where the old one already sits, not at the saved index. The saved index is where the entry was before it was removed for the retry. If the entry is already back in the list, it has a position that other code and the user already see, and moving it would make the list jump. So the loop keeps a running position counter that goes up after each non-matching entry. On a match it copies the list with CollectionsKt.toMutableList, calls set at that position with the retried entry, and returns WelsaZaRepository.withItems on the copy. The original list is never changed, as with the insert path.

There is one small guard. If the entry found is the very same object as retryEntry, replacing it would produce a new state equal in content to the old one. Returning the original state in that case keeps the "same state back" property the skip path already has, so anything comparing states by identity is not disturbed. When replaceExisting is false, the match still returns state immediately, as today.

Some edge cases. With more than one entry sharing the id, only the first match is replaced, the same first match at which the skip path returns now. When there is no match, both modes fall through to the unchanged clamped insert, so the comment about 7 with 3 entries landing at position 3 and -1 landing at the front still holds. An empty list goes to the second branch, which inserts without any id check. That is correct in both modes because nothing can match. The odd entries == null test in the condition stays as it is. It is outside this feature.

Here is an example. Take entries a (id1), b (id2) and c (id3), and a retry of b2 with id2 at saved index 0. Under the current lines, the loop matches b and the state comes back unchanged, so b2's data is lost. Under the new lines with replaceExisting false, the result is the same. With true, the result is a state whose list is a, b2, c, with b2 still at position 1, not moved to 0. A retry of d with id4 at index 7 gives a, b, c, d in both modes, as before.

Apart from the new constructor, the only other thing a caller will notice is the extra public field. No names change, the four-argument signature keeps its parameter order, and the kind 0 path is untouched. The header comment describes kind 1 as skipping when the id is present, so it needs a sentence about the optional replace mode. The comment inside the loop about repeated retries also needs to say that this holds for the default mode.

A test should pin several things down. With the four-argument constructor, a present id returns the identical state object. With the flag on, a present id yields a new list of the same size, with the retried entry at the old position and the other entries in order. With the flag on and the same entry object already present, the identical state comes back. With no match in either mode, the clamped insert positions are as before, and a list with two entries sharing an id has only the first replaced.

I considered replacing by removing the old entry and inserting at the clamped saved index. I rejected it because it changes the list order as a side effect of what is meant to be a content refresh. It would also make the result depend on a position that may be stale by the time the retry finishes.

@@ -3,7 +3,9 @@
  * 0) runs against a Throwable and, under the controller's lock, clears the controller's refresh
  * job if it is still this generation's job, then starts a queued refresh if needsRefresh was set.
  * The four-argument form (kind 1) puts a retried entry back into a WelsazaSessionState at a saved
- * index, unless an entry with the same id is already there.
+ * index, unless an entry with the same id is already there. The five-argument form is kind 1 with
+ * an option: when replaceExisting is true, an entry with the same id is replaced by the retried
+ * entry in its current position instead of being kept.
  */
 package app.cache;
 
@@ -26,12 +28,22 @@
     public final int index;
     public final Object payload;
     public final Object extra;
+    /**
+     * Kind 1 only: replace an entry with the same id instead of keeping it. Always false for kind 0.
+     */
+    public final boolean replaceExisting;
 
     public RetryUpdate(int index, WelsazaEntry welsazaEntry, WelsaZaRepository welsaZaRepository, String entryId) {
+        this(index, welsazaEntry, welsaZaRepository, entryId, false);
+    }
+
+    public RetryUpdate(int index, WelsazaEntry welsazaEntry, WelsaZaRepository welsaZaRepository, String entryId,
+            boolean replaceExisting) {
         this.kind = 1;
         this.index = index;
         this.payload = welsazaEntry;
         this.extra = entryId;
+        this.replaceExisting = replaceExisting;
     }
 
     public RetryUpdate(SessionSyncController sessionSyncController, int index, R6.m_2 job) {
@@ -39,6 +51,7 @@
         this.payload = sessionSyncController;
         this.index = index;
         this.extra = job;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -73,13 +86,22 @@
                 List entries = state.entries;
                 if (entries == null || !entries.isEmpty()) {
                     Iterator iterator = entries.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
                         WelsazaEntry entry = (WelsazaEntry) iterator.next();
-                        // Returning the same state when the id is already present keeps a repeated
-                        // retry from inserting a duplicate.
+                        // By default, returning the same state when the id is already present keeps
+                        // a repeated retry from inserting a duplicate.
                         if (Intrinsics.areEqual(entry.entryId, entryId)) {
-                            return state;
+                            if (!this.replaceExisting || entry == retryEntry) {
+                                return state;
+                            }
+                            // Replace mode keeps the existing position rather than moving the entry
+                            // to the saved index, so the list does not reorder on a refresh.
+                            List replaced = CollectionsKt.toMutableList(entries);
+                            replaced.set(position, retryEntry);
+                            return WelsaZaRepository.withItems(state, replaced);
                         }
+                        position++;
                     }
                     List mutableList = CollectionsKt.toMutableList(entries);
                     // The index is clamped to [0, size]: 7 with 3 entries inserts at the end
